ContentRoot reads every piece of main screen state in the same composable that hosts the two bottom sheets. A new list of predictions, or one destination replaced by another, therefore re-runs the whole root, including the account sheet setup and both sheet calls, although none of them depends on that state. Screen updates should stay confined to the main screen, and changing from one destination to another should not by itself redraw it, since the screen only needs to know whether a destination is set. Back handling, the shared account sheet state and the values passed to ContentScreen must stay as they are.

ContentRoot currently does two jobs in one composable. It collects state such as mainScreenParams, mainTab, predictions and the two destinations, and passes the values to ContentScreen. It also creates the account sheet state, obtains the exit view model, and calls BriviNoSheet and ModalBottomSheets. The header comment itself says that each emission recomposes the screen, and in practice the unit that re-runs is all of ContentRoot.

The cause is where the state is read. Compose invalidates the nearest restartable composable that reads a State, and the delegated values are read in ContentRoot when they are passed as arguments to ContentScreen. Any new value therefore invalidates ContentRoot itself. It makes no difference that ModalBottomSheets takes only accountState, or that BriviNoSheet takes the constants null, null and 0L, because their call sites lie in the body that runs again.

How much this costs depends on whether the sheets can be skipped. If the compiler treats the type of accountState as stable, ModalBottomSheets is probably skipped after a parameter comparison; if not, its body runs as well. In either case the hiltViewModel lookups, rememberProAccountState and rememberCoroutineScope are called again for state that has nothing to do with them. I prefer a structure that does not rely on skipping at all.

The natural boundary is between hosting and displaying. ContentRoot keeps the view model lookups, the account state, the back logic and the sheets. A private composable, ContentRootScreen, takes over collecting the flows, observing the LiveData and calling ContentScreen. Because the values are then read inside ContentRootScreen, an emission invalidates only that function. ContentRoot keeps its name, its parameters and their order, so callers need no change.

Take a new predictions list as the first example. Under the present lines, predictedLocations changes, ContentRoot runs again from the top, ContentScreen receives the new list, and both sheet calls are reached once more. Under the new lines the same list changes predictedLocations inside ContentRootScreen, which runs again and passes the list on. ContentRoot does not read that state, so nothing in its body runs.

The destinations leave a second, smaller waste. ContentScreen receives only currentDestination != null and nextDestination != null, yet the present code reads the destination objects during composition. If currentDestination goes from destination A to a different destination B, the screen recomposes only to pass true again. Wrapping each comparison in derivedStateOf fixes this: the derived value is true before and true after, so that change alone does not invalidate the screen. Going from null to A still turns false into true and recomposes as it should.

The derived states are remembered without keys, so I checked what they capture. Each lambda captures the State object behind the delegated property, not a snapshot of the destination. collectAsState remembers a single State object for its call site and writes new values into it, so the derived calculation keeps seeing current values across recompositions. The neighbouring expression, which combines isMainScreenSetToAlraRex, moreHideByFooter and isParkingAllowed, stays as it is, because its inputs are plain Booleans with few distinct values to move between.

The back logic has to stay in ContentRoot, because it needs accountState and scope, and accountState must be the same instance that ModalBottomSheets receives. I could pass accountState and scope down to the new composable instead, but that would hand the screen a sheet it does not render. A single onBack function is a narrower dependency. It also means the screen does not need to know that ExitViewModel exists.

confirmationDataState is still collected in ContentRoot, which might look like it undoes the separation. It does not, because the value is read only inside the onBack lambda, when back is pressed, and never during composition. A new confirmation value therefore does not recompose ContentRoot, while the handler still sees the latest one. I note this in a comment, since a later composition-time read there would quietly bring the broad invalidation back.

As a second example, consider a back press. With non-null confirmation data, the present lambda calls exitViewModel.onBackPressed(), and the new one does the same through onBack. With null confirmation data and a dispatcher owner present, both build a ContentBackPressedCallback with scope, accountState and true, and call handleOnBackPressed on it. With null confirmation data and no dispatcher owner, both do nothing. At the ContentScreen call I write { onBack() } rather than passing onBack itself, so the argument remains a lambda literal like the entries around it.

I also considered bundling all the values or callbacks into one state object. That would make the long positional call easier to read, but a bundle read in ContentRoot would still invalidate ContentRoot, so it does not address the problem. The forwarding callbacks can stay next to the ContentScreen call, where their parameter types are inferred, and the argument order there does not change.

Some ordering needs care. ContentRootScreen is called before BriviNoSheet and ModalBottomSheets, so the content is still emitted first and the sheets after it. The exit view model is now requested before the screen flows are collected rather than after, which should be harmless, although it is worth checking that its construction does not depend on those collectors having started. The header comment also has to change, because it describes one composable doing everything.

A Compose test should pin down the boundary by counting compositions. Emitting a new predictions list should update the screen and leave ContentRoot's count unchanged. Replacing destination A with B should leave the screen's count unchanged, while going from null to A should raise it and pass true. The back tests should cover non-null confirmation data reaching the exit view model, null confirmation data dismissing the sheet that shares accountState, and confirmation data that arrives after the first composition still being honoured on the next press.

@@ -2,17 +2,21 @@
  * Builds the main content screen by gathering state from MainViewModel, SignalViewModel,
  * ActivityEvents and ExitViewModel, all obtained through hiltViewModel, and passing it
  * positionally to ContentScreen. The callbacks passed alongside forward user actions back into
- * those view models or to onAction. Flows are collected and LiveData observed as Compose state, so
- * each emission recomposes the screen. One ProAccountState is created here and shared by the back
- * handler and ModalBottomSheets, which lets a back press dismiss that sheet.
+ * those view models or to onAction. ContentRoot obtains the view models and hosts the sheets, while
+ * ContentRootScreen collects the flows and observes the LiveData as Compose state, so an emission
+ * recomposes the screen without re-running ContentRoot. One ProAccountState is created in
+ * ContentRoot and shared by the back handler and ModalBottomSheets, which lets a back press dismiss
+ * that sheet.
  */
 package content.presentation
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,7 +37,56 @@
     val mainViewModel: MainViewModel = hiltViewModel()
     val signalViewModel: SignalViewModel = hiltViewModel()
     val activityEventsViewModel: ActivityEvents = hiltViewModel()
+    val exitViewModel: ExitViewModel = hiltViewModel()
+    // Read only when back is pressed, so a new value does not recompose ContentRoot.
+    val confirmationDataState by exitViewModel.confirmationData.collectAsState()
 
+    // May be null; it is used only at the back handler, as a null check before dismissing the
+    // sheet.
+    val onBackPressDispatcher = LocalOnBackPressedDispatcherOwner.current
+    // Remembered so the same state survives recomposition; it starts at PointerSignal.Initial.
+    val accountState = rememberProAccountState(PointerSignal.Initial)
+    // Coroutines launched by back presses are cancelled when ContentRoot leaves the composition.
+    val scope = rememberCoroutineScope()
+
+    ContentRootScreen(
+        onAction,
+        manager,
+        mainViewModel,
+        signalViewModel,
+        activityEventsViewModel,
+        onBack = {
+            // While exit confirmation data exists, back goes to the exit view model; otherwise a
+            // callback is run that dismisses the account sheet.
+            if (confirmationDataState != null) {
+                exitViewModel.onBackPressed()
+            } else {
+                onBackPressDispatcher?.let {
+                    // A new callback is built on each press and its handler called directly, not
+                    // registered with the dispatcher, so the enabled flag has no effect here.
+                    ContentBackPressedCallback(scope, accountState, true).handleOnBackPressed()
+                }
+            }
+        },
+    )
+
+    BriviNoSheet(null, null, 0L)
+
+    // Receives the same accountState, so the Dismissed animation started on back reaches this
+    // sheet.
+    ModalBottomSheets(accountState)
+}
+
+// Reads all the screen state itself, so that emissions recompose this function and not ContentRoot.
+@Composable
+private fun ContentRootScreen(
+    onAction: (MenuAction) -> Unit,
+    manager: FragmentManager,
+    mainViewModel: MainViewModel,
+    signalViewModel: SignalViewModel,
+    activityEventsViewModel: ActivityEvents,
+    onBack: () -> Unit,
+) {
     // The flow needs a starting value, so Home is passed to ContentScreen until mainScreenParams
     // first emits.
     val state by mainViewModel.mainScreenParams.collectAsState(MainViewModel.MainScreenParams.Home)
@@ -49,6 +102,10 @@
 
     val currentDestination by mainViewModel.currentDestination.collectAsState()
     val nextDestination by mainViewModel.nextDestination.collectAsState()
+    // ContentScreen only needs to know whether a destination is set, so replacing one destination
+    // with another does not by itself recompose the screen.
+    val hasCurrentDestination by remember { derivedStateOf { currentDestination != null } }
+    val hasNextDestination by remember { derivedStateOf { nextDestination != null } }
     val isMainScreenSetToAlraRex by mainViewModel.mainScreenSetToAlrarex.collectAsState()
 
     val moreHideByFooter by mainViewModel.hideByFooter.collectAsState()
@@ -58,16 +115,6 @@
     val authorizePaymentState by mainViewModel.authorizedPaymentState.collectAsState()
 
     val predictedLocations by mainViewModel.predictions.collectAsState()
-    // May be null; it is used only at the back handler, as a null check before dismissing the
-    // sheet.
-    val onBackPressDispatcher = LocalOnBackPressedDispatcherOwner.current
-
-    // Remembered so the same state survives recomposition; it starts at PointerSignal.Initial.
-    val accountState = rememberProAccountState(PointerSignal.Initial)
-    // Coroutines launched by back presses are cancelled when ContentRoot leaves the composition.
-    val scope = rememberCoroutineScope()
-    val exitViewModel: ExitViewModel = hiltViewModel()
-    val confirmationDataState by exitViewModel.confirmationData.collectAsState()
 
     // Arguments are positional, so their order must match ContentScreen's parameters exactly.
     ContentScreen(
@@ -102,8 +149,8 @@
         isAutoZoomCloseToCamera,
         isAutoZoomCloseToNextAction,
         manager,
-        currentDestination != null,
-        nextDestination != null,
+        hasCurrentDestination,
+        hasNextDestination,
         (isMainScreenSetToAlraRex || moreHideByFooter) && isParkingAllowed,
         sheetContainsOverlay,
         isSdkActivityVisible,
@@ -117,24 +164,6 @@
         {},
         {},
         {},
-        {
-            // While exit confirmation data exists, back goes to the exit view model; otherwise a
-            // callback is run that dismisses the account sheet.
-            if (confirmationDataState != null) {
-                exitViewModel.onBackPressed()
-            } else {
-                onBackPressDispatcher?.let {
-                    // A new callback is built on each press and its handler called directly, not
-                    // registered with the dispatcher, so the enabled flag has no effect here.
-                    ContentBackPressedCallback(scope, accountState, true).handleOnBackPressed()
-                }
-            }
-        },
+        { onBack() },
     )
-
-    BriviNoSheet(null, null, 0L)
-
-    // Receives the same accountState, so the Dismissed animation started on back reaches this
-    // sheet.
-    ModalBottomSheets(accountState)
 }
